In the fans list, starting a new search leaves the previous request running. Its late result or error is still delivered, possibly after the newer one. A newer load should take over from an unfinished one, so only the latest search reports back and outdated requests stop being processed.

Each call to loadUsers with a non-empty userId starts its own getFansList request and adds the subscription to disposables. Nothing in this method links one call to the next, so two requests can be in flight together, and each of them calls handleLoadResult or onRequestError whenever it finishes. Suppose loadUsers is called with keyword "a" and then with "ab", and the answer for "ab" comes back first. Today handleLoadResult runs for "ab" and then again for "a", so the older search has the last word. Both handlers receive the keyword, so the inherited code probably can recognise a stale answer, but that still has to be checked. Even if it does, the request for "a" keeps running for an answer that nobody wants.

I want the newest load to replace the one before it. The fragment keeps a reference to its latest subscription in fansRequest and disposes it just before it starts the next request. In the same example, the second call disposes the subscription for "a", so only handleLoadResult with "ab" runs. If the request for "a" would have failed late, onRequestError with "a" is not called either. Clearing disposables as a whole would also stop the old request, but that container is inherited and may hold subscriptions that have nothing to do with this list. Comparing keywords inside the callbacks would hide the stale answer but leave the request running, and it could not tell two loads with the same keyword apart.

The dispose call belongs after the check for an empty userId. A call without a user starts no request, so it should not cancel one that is still useful. On the first load fansRequest is null and the safe call does nothing, and disposing a request that has already finished has no effect. The new subscription still goes into disposables, so whatever cleanup applies to it today continues to apply. The one visible difference is that a replaced request no longer reports back at all. I have to check that the inherited screen does not wait for one callback per call, for instance to hide a loading indicator; the newer request's own callback probably covers that.

A test should hold back the answer for "a", start "ab", release both answers in either order, and expect a single handleLoadResult call with "ab". A second case should let "a" fail after "ab" has started and expect no onRequestError call for "a". A third should call loadUsers with an empty userId while a request is running and expect that request to deliver its result as before.

@@ -14,6 +14,7 @@
 import com.kwai.robust.PatchProxyResult
 import com.kwai.sun.hisense.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FansFragment : AbsFriendFragment() {
@@ -44,6 +45,9 @@
         return getString(R.string.no_fans)
     }
 
+    // The most recently started fans request; the next load replaces it.
+    private var fansRequest: Disposable? = null
+
     override fun loadUsers(userId: String?, keyword: String?) {
         if (PatchProxy.applyVoidTwoRefs(userId, keyword, this, FansFragment::class.java, "1")) {
             return
@@ -53,16 +57,22 @@
         if (TextUtils.isEmpty(userId)) {
             return
         }
+        // Only the latest load may report back: a request that is still running is dropped here,
+        // and neither of its callbacks is called.
+        fansRequest?.dispose()
+
         // The subscription is kept in disposables. The request runs on the io scheduler, callbacks
         // run on the main thread, and both callbacks receive the same keyword.
-        disposables.add(UserCenterApiService.apiService.getFansList(userId, keyword)
+        val request = UserCenterApiService.apiService.getFansList(userId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     handleLoadResult(result, keyword)
                 }) { throwable ->
                     onRequestError(throwable, keyword)
-                })
+                }
+        fansRequest = request
+        disposables.add(request)
     }
 
     override fun getSearchType(): Int {
